Reading the collected warnings holds the calling thread for as long as the fetch takes, up to 2000 ms. An app that reads them on its UI thread can freeze for that long at the start of a payment, and nothing can abandon the wait if the session is torn down meanwhile. Coroutine callers of the default service should be able to get the same warnings without blocking their thread. Cancelling the caller should end its wait, and a cleanup during the fetch must not look like an empty, clean result. The existing property must behave as it does today.

The warnings getter does everything in one expression on the thread that reads the property. It asks the SDK for its source, calls fetchWarnings(2000L), passes the result through WarningLogAction and takes the list out, with an empty list when any link is null. The comment above it says that it waits up to 2000 ms. A property read looks cheap, so it is easy to put one on a UI thread without seeing the cost.

The cause is the shape of the API rather than a slow line. A plain property can only answer by returning, so the thread has to stay until fetchWarnings is done. Shortening the limit would only trade the freeze for missing warnings. What I want is a second way to read that suspends, next to the property, which stays because existing code probably reads it through the ThreeDS2Service interface.

I call it awaitWarnings and make it a suspend function on the class. A callback is the other obvious form, but then I have to choose the thread it runs on and invent a path for failures, because an exception thrown in a launched coroutine never reaches the code that asked. With a suspend function the caller resumes in its own context and a failing fetch is rethrown from the await. I leave the interface alone, since a new member there would ask something of every implementation.

The simplest body would be withContext(Dispatchers.IO) around the fetch. That frees the thread, but withContext does not return before its block has finished, and the fetch is an ordinary blocking call that takes no notice of cancellation. A cancelled caller would still sit out the remaining time. Starting the read with async and awaiting it avoids this: await itself is cancellable, so the caller leaves at once while the IO thread finishes alone. A finally block cancels the read, which does nothing if it has already completed.

Cleanup also has to reach these reads. I give the service a SupervisorJob as the parent of each of them, and cleanup calls cancelChildren on it. The supervisor matters because one failed fetch must not cancel another read or spoil the parent for later ones. Cancelling the children and not the parent matters too: the same instance can be initialized again after cleanup, and a cancelled parent would make every later read fail immediately.

In cleanup the call belongs after the context check and before deactivateCurrentSession. A cleanup that throws because the context is null then leaves the reads untouched, as it should, having torn nothing down. Placing it ahead of the deactivation means the reads are given up even if deactivation throws.

For a read caught by cleanup I considered returning an empty list, and I reject it. An empty list already means that there was nothing to report, and someone checking the device before a payment would take it as a clean answer. Letting CancellationException through says that the read did not happen, and the code after it in the caller does not run. The limit is timing: the exception arrives when the fetch returns, not at the moment of cleanup, because await waits for the cancelled read to complete.

Late results should not be logged either. In the getter, fetching and logging are one chain, so I split it into fetchWarningsResult, which keeps the 2000L and the null-safe chain, and logAndUnwrap, which keeps WarningLogAction and the empty fallback. The getter calls one after the other. The suspending read puts ensureActive between them, so a result that arrives after cancellation is dropped before WarningLogAction sees it. A cleanup landing just after that check can still leave a log entry, which I accept.

Take a source that needs 1500 ms and returns a result with one warning. Today the property holds the calling thread for 1500 ms and gives a list of one, and it will keep doing so. With awaitWarnings the caller suspends for about the same time, its thread stays free, and it gets the same list of one. If cleanup runs 300 ms into that fetch, the caller gets CancellationException at about 1500 ms and the result is not logged. With no SDK present, both forms give an empty list straight away and log nothing.

Some comments need to follow. The opening description should mention the second read and what cleanup does to it, and the note on WarningLogAction speaks only of the getter, which stops being the whole story. The standalone service builds a DefaultThreeDS2Service from a transaction and then calls initialize, and neither the constructor nor initialize needs to change for that. Whether fetchWarnings is happy to run on an IO thread still has to be checked; nothing around the call suggests that it is tied to a particular thread.

Tests should pin down that awaitWarnings and the property give equal lists for the same result, including the empty list for a null one. With a source held on a latch, a cancelled caller should finish before the latch opens. With cleanup called while the latch is closed, opening it should produce CancellationException and no WARNINGS entry. A read started after that cleanup should still succeed, which guards the choice of cancelling only the children.

@@ -2,9 +2,10 @@
  * Implements ThreeDS2Service by storing a configuration in initialize, returning one fixed
  * Transaction and tearing down the session in cleanup. initialize must run before cleanup, because
  * cleanup reads the lateinit configuration and throws ThreeDS2Exception when its context is null.
- * cleanup deactivates the current standalone session, logs a cleanup event on an IO coroutine,
- * then nulls the context, so a second cleanup throws. warnings fetches the SDK's collected
- * warnings, logs them and falls back to an empty list.
+ * cleanup gives up pending awaitWarnings reads, deactivates the current standalone session, logs a
+ * cleanup event on an IO coroutine, then nulls the context, so a second cleanup throws. warnings
+ * fetches the SDK's collected warnings on the calling thread, logs them and falls back to an empty
+ * list; awaitWarnings does the same on an IO thread while its caller suspends.
  */
 package com.garvatro.threeds.standalone.api
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class DefaultThreeDS2Service(
@@ -35,6 +40,12 @@
      */
     internal lateinit var threeDS2ServiceConfiguration: ThreeDS2ServiceConfiguration
 
+    /**
+     * Parent of every awaitWarnings read. Only its children are ever cancelled, so the service can
+     * be initialized and read again after cleanup.
+     */
+    private val pendingWarningReads = SupervisorJob()
+
     override fun initialize(threeDS2ServiceConfiguration: ThreeDS2ServiceConfiguration): ThreeDS2Service {
         this.threeDS2ServiceConfiguration = threeDS2ServiceConfiguration
         return this
@@ -44,6 +55,9 @@
     override fun cleanup() {
         val context = threeDS2ServiceConfiguration.context
         context ?: throw ThreeDS2Exception(Application.IdcilIvg(""), Application.IdcilIvg(""))
+
+        // Warnings still being fetched belong to the session that ends here.
+        pendingWarningReads.cancelChildren()
 
         // The logging coroutine below may still be running after cleanup returns.
         Standalone3DSService.deactivateCurrentSession()
@@ -66,12 +80,46 @@
     }
 
     override val warnings: List<Warning>
-        // Waits up to 2000 ms for the collected warnings.
-        get() = with(CheckoutEventLoggerExtensions) {
-            // A null anywhere in this chain, such as no SDK, no source or no result, falls through
-            // to the empty list.
-            TransactionState.threeDsSdk?.warningsSource()?.fetchWarnings(2000L)?.log(WarningLogAction)?.warnings
+        // Blocks the calling thread during the fetch; awaitWarnings does not.
+        get() = logAndUnwrap(fetchWarningsResult())
+
+    /**
+     * Gives the same list as warnings, but fetches on an IO thread while the caller suspends.
+     * Cancelling the caller ends its wait at once. A cleanup during the fetch makes this throw
+     * CancellationException when the fetch returns, rather than report an empty list.
+     */
+    suspend fun awaitWarnings(): List<Warning> {
+        val read = CoroutineScope(pendingWarningReads + Dispatchers.IO).async {
+            val result = fetchWarningsResult()
+            // The fetch does not notice cancellation, so a result that comes too late is dropped
+            // here, before it is logged.
+            ensureActive()
+            logAndUnwrap(result)
+        }
+        return try {
+            read.await()
+        } finally {
+            // Has no effect once the read has completed.
+            read.cancel()
+        }
+    }
+
+    /**
+     * Waits up to 2000 ms for the collected warnings; null when there is no SDK, no source or no
+     * result.
+     */
+    private fun fetchWarningsResult(): WarningsResult? {
+        return TransactionState.threeDsSdk?.warningsSource()?.fetchWarnings(2000L)
+    }
+
+    /**
+     * Logs the result and returns its warnings; a null result is not logged and gives an empty list.
+     */
+    private fun logAndUnwrap(result: WarningsResult?): List<Warning> {
+        return with(CheckoutEventLoggerExtensions) {
+            result?.log(WarningLogAction)?.warnings
         } ?: emptyList()
+    }
 
     /**
      * Enables local processing at INFO level, logs a CLEANUP event, then clears the processor's
@@ -89,7 +137,7 @@
     }
 
     /**
-     * Records the fetched result under the WARNINGS source before the warnings getter unwraps it.
+     * Records the fetched result under the WARNINGS source before logAndUnwrap takes the list out.
      */
     private object WarningLogAction : (WarningsResult) -> Unit {
 
